authenticateCards builds and posts its bus toast in two places, once for a data type error and once for a wrong key. The two copies differ only in the message, so a change to how these errors are reported must be made twice. There should be one shared path, with identical behaviour.

When the last key configuration in authenticateCards fails to authenticate or parses to an empty number, the method posts a ToastEvent on the bus. It does this in two places. After a successful rfread whose parsed number comes out empty, the message is R.string.data_type_error. When rfauthkey returns non-zero, it is R.string.password_error. Each place repeats the same three lines: create a ToastEvent, set its error message from ManagerApp.getInstance().getString(...), and post it through BusProvider. The only thing that differs is the string resource. Any future change, such as another field on the event or another way of resolving the text, would have to be made identically in both places, and the two could drift apart.

I want a small private helper that takes the message resource id and does the create, set and post. Both branches then call it with their resource. The i >= cards.size() - 1 check stays at each call site. It is the branch's own decision about whether to report at all, and the helper should not know about list positions. I also don't want to merge the two branches into one reporting point after the loop. The read-failure path (rfread non-zero) deliberately posts nothing, and collapsing the branches would make that case harder to keep exactly as it is.

Behaviour does not change. Take a list with one configuration whose authentication fails. Today one ToastEvent with the password_error text is posted and null is returned. With the helper, the same single event with the same text is posted and null is still returned. With two configurations where the first authenticates but parses to an empty number, nothing is posted at i = 0 because 0 < 1. Reporting still happens only on the last entry. The helper is private, so MainActivity and the test see the same public surface. readCardOnce still reaches the bus only through authenticateCards, as before.

A test could check that a single failing configuration posts exactly one ToastEvent carrying the password_error text, and that a non-last failure posts none.

@@ -241,22 +241,27 @@
                         // Reached when the block was read but parsing gave an empty number. On the
                         // last configuration this is reported as a data type error.
                         if (i >= cards.size() - 1) {
-                            ToastEvent toastEvent = new ToastEvent();
-                            toastEvent.setErrorMsg(ManagerApp.getInstance().getString(R.string.data_type_error));
-                            BusProvider.getInstance().post(toastEvent);
+                            postErrorToast(R.string.data_type_error);
                         }
                     }
                 } else {
                     AppLog.info("jcs---->认证失败:" + card.toString());
                     if (i >= cards.size() - 1) {
-                        ToastEvent toastEvent = new ToastEvent();
-                        toastEvent.setErrorMsg(ManagerApp.getInstance().getString(R.string.password_error));
-                        BusProvider.getInstance().post(toastEvent);
+                        postErrorToast(R.string.password_error);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Posts a ToastEvent on the bus whose error message is the given string resource.
+     */
+    private void postErrorToast(int messageResId) {
+        ToastEvent toastEvent = new ToastEvent();
+        toastEvent.setErrorMsg(ManagerApp.getInstance().getString(messageResId));
+        BusProvider.getInstance().post(toastEvent);
     }
 
     /**
